The watchlist detail screen always lists its entries by display name in ascending order, and the user cannot change that. In a long watchlist, names near the end of the alphabet can only be reached by scrolling. Let the user switch the entries between ascending and descending display name order. The switch should reorder the watchlist already on screen without another request, and the chosen direction should hold for later loads in the same view model. The screen must also be able to observe which direction is active. Ascending stays the default.

When a load succeeds and yields a model, the success branch sorts `watchlist.entries` with `sortedBy` on `displayName` and puts the sorted list into a copy of the watchlist. That call is written inline and the direction is fixed. Nothing in the branch consults a setting, so every successful load produces ascending order. The need is therefore simple: the direction has to become a value the view model holds, and there has to be a public way to flip it.

I keep the direction as a private `isSortDescending` property, initially false, next to `loadJob`. The screen has to draw some indicator of the active direction, so I also expose it as LiveData, in the same private mutable and public read-only pairing that `mutableUiState` and `uiStateLiveData` already use. A field on `WatchlistDetailsUiState` would be the other natural home, but that class is declared elsewhere and this change should stay within the view model. The new properties must stand above the `init` block, because that block launches coroutines that may run before construction ends, and they have to find the direction already initialised.

The sorting itself moves into one private function, `sortEntries`, which takes a `WatchlistModel` and returns a copy with its entries in the current direction. Both the success branch and the new `toggleSortOrder` call it, so a fresh load and a toggle cannot disagree about the order. The success branch still clears `isLoading` and `isError` exactly as before; only the expression that supplies `watchlist` differs.

The toggle could simply start another load, since the success branch would then apply the new direction. I reject that, because reordering entries that are already in memory needs no request, and a failed request would turn a harmless tap into an error screen. Instead, `toggleSortOrder` flips the property, publishes it, takes the watchlist held in `uiState`, sorts it and publishes the new state. It runs in `viewModelScope.launch`, like the neighbouring methods that respond to the user.

Take a watchlist that arrives with the entries "Zeta", "Alpha" and "Mid". Today the success branch always gives "Alpha", "Mid", "Zeta". With the new code the first load gives the same result, because `isSortDescending` is false. After one toggle the published state holds "Zeta", "Mid", "Alpha", and a load that succeeds after that also gives "Zeta", "Mid", "Alpha". A second toggle brings back "Alpha", "Mid", "Zeta".

Equal display names deserve a little care. Calling `reversed()` on the current list would be shorter, but it would also swap entries that share a name, so their relative order would depend on how the list had been reached. Both `sortedBy` and `sortedByDescending` are stable, so two entries named "Alpha" keep their relative order in either direction, and toggling twice restores the exact earlier list. The comparison rule remains the natural ordering of `displayName`; I do not touch case handling, because that would alter the default order.

The toggle can also arrive when no watchlist has been loaded. In that case only the direction changes and is published, the UI state is left alone, and the next successful load picks up the new direction. If a load is running while an earlier watchlist is still held, the toggle reorders the held one and leaves `isLoading` and the other flags as they are. The load then sorts its own result with whatever direction is current when the result arrives. The direction is not written to preferences, so a new view model starts ascending again. The comment at the top of the file says that loaded entries are sorted by display name, and it should now mention the direction too.

Tests should pin down that the default order is still ascending and that one toggle reverses the loaded entries without a second call to `getWatchlist`. They should also check that a load after a toggle comes out descending, that a toggle before any load changes only the observable direction, and that entries with equal names keep their relative order through two toggles.

@@ -3,8 +3,8 @@
  * each change and pushing each copy to observers through LiveData. The screen starts loads. A load
  * is repeated when the session key changes and retried when a connection refresh arrives after an
  * error, and a new load cancels any earlier one still running. Loaded entries are sorted by
- * display name and failures are logged. The favorite dialog and the stored favorite id work on the
- * same state.
+ * display name, ascending until the user switches the direction, and failures are logged. The
+ * favorite dialog and the stored favorite id work on the same state.
  */
 package com.telravex.android.viewmodel.dalrabex
 
@@ -46,6 +46,15 @@
     private val mutableUiState = MutableLiveData(uiState)
     val uiStateLiveData: LiveData<WatchlistDetailsUiState> = mutableUiState
 
+    /**
+     * Direction of the display name order. It outlives single loads, so a reload or another
+     * watchlist keeps the direction the user chose.
+     */
+    private var isSortDescending = false
+
+    private val mutableSortDescending = MutableLiveData(isSortDescending)
+    val sortDescendingLiveData: LiveData<Boolean> = mutableSortDescending
+
     private var loadJob: Job? = null
 
     init {
@@ -111,14 +120,10 @@
                             val watchlist: WatchlistModel? = it.value?.firstOrNull()
 
                             if (watchlist != null) {
-                                // For example, entries "Zeta" and "Alpha" become "Alpha", "Zeta";
-                                // the sorted list goes into a copy of the watchlist.
-                                val entries = watchlist.entries.sortedBy { entry -> entry.displayName }
-
                                 uiState.copy(
                                     isLoading = false,
                                     isError = false,
-                                    watchlist = watchlist.copy(entries = entries)
+                                    watchlist = sortEntries(watchlist)
                                 )
                             } else {
                                 uiState.copy(
@@ -147,6 +152,32 @@
         }
     }
 
+    fun toggleSortOrder() {
+        viewModelScope.launch {
+            isSortDescending = !isSortDescending
+            mutableSortDescending.value = isSortDescending
+
+            // Without a loaded watchlist only the direction changes; the next load applies it.
+            val watchlist: WatchlistModel? = uiState.watchlist
+            if (watchlist != null) {
+                uiState = uiState.copy(watchlist = sortEntries(watchlist))
+                mutableUiState.value = uiState
+            }
+        }
+    }
+
+    private fun sortEntries(watchlist: WatchlistModel): WatchlistModel {
+        // For example, entries "Zeta" and "Alpha" become "Alpha", "Zeta" when ascending. Both sorts
+        // are stable, so entries with equal names keep their relative order in either direction.
+        val entries = if (isSortDescending) {
+            watchlist.entries.sortedByDescending { entry -> entry.displayName }
+        } else {
+            watchlist.entries.sortedBy { entry -> entry.displayName }
+        }
+
+        return watchlist.copy(entries = entries)
+    }
+
     fun selectAsMainWatchlist() {
         viewModelScope.launch {
             // Viewing watchlist X while the favorite is X shows ThisIsYourMainDialog; any other id
